The SOS screen's call button can get out of step with the location it forwards. Tapping the relocate icon clears the stored position but leaves the call button enabled, so the call screen can be opened with no position at all. A fix that comes back without an address still writes its coordinates and an empty address into the bean, which can wipe out a good earlier fix.

Calling should only be possible while a usable position is held. A failed fix must never replace a good one. Every relocation, including the retry from the message button, should show that locating is under way.

The screen keeps one DangerBean that collects the chosen emergency type and the latest location. The send button checks the bean's address before composing the SOS text. The call button, onekeysos_tel, starts disabled in initData and is switched on inside the location listener when a fix with a non-empty address arrives. Nothing else switches it off.

The first hole is the relocate icon, onekeysos_dingwei. Its handler blanks latitude, longitude and address in the bean, sets the status text to "当前位置：正在定位中..." and restarts the client. It never touches the call button. Suppose an earlier fix stored the address "北京市东城区某路" and enabled calling. After a tap on the relocate icon the bean holds "", "" and "", but onekeysos_tel is still enabled. Until the next fix arrives, tapping it puts the bean into the intent as "dangerbean" with no position. The call screen then gets exactly what the comment on that handler says the message button is protected from.

The second hole is in onReceiveLocation. For any non-null BDLocation it writes latitude, longitude and getAddrStr() into the bean first, and only then looks at whether the address is empty. A failed fix therefore stores whatever coordinates the failed result carries, plus a null address. The "定位失败" branch only changes the text. It leaves the button state alone, so if the button was enabled before, it stays enabled.

There is also the case where the fix being overwritten was good. The client comes from a static field on the home activity and is shared, so other parts of the program probably start and request on it too. After this fragment stops the client on success, a later restart elsewhere can deliver a failed result to this listener. That result wipes the good address and leaves a button enabled that now forwards nothing usable.

The third, smaller point is the message button's retry path. When the address is empty it toasts "正在定位中，请稍后再试！" and restarts the client. It leaves the status line as it was, often "当前位置：定位失败", while a new attempt is actually running.

All three share one rule: the call button should be enabled exactly when the bean holds a fix with an address, and every way of starting a new attempt should reset the same state. I want that rule to live in one place. So I plan a private helper that does what the relocate handler does now, plus disabling the call button. It blanks the three location fields, turns off onekeysos_tel and, if the client exists, sets the locating text and calls start() and requestLocation(). The relocate handler and the message button's retry path both call it. The retry path keeps its toast.

I considered adding the disable call directly inside the relocate handler and leaving the retry path alone. That would fix the visible bug but leave two slightly different copies of "start locating" in the file, and they would drift apart again. I also considered a guard in the call button's click handler, like the one the message button has. Once the enabled state is kept right, a disabled button cannot be clicked, so such a guard would be dead weight. The real fix is the state itself.

In the listener I reorder the work so the address is read before anything is written. A null location still returns without touching the screen, as the existing comment says. A location with an empty address counts as a failure. If the bean already holds an address, the failure is ignored entirely: bean, button and text stay as they are. If the bean has no address, the latitude and longitude are set to "" rather than to the failed values. The button is turned off and the text becomes "当前位置：定位失败". The client is not stopped on this path, matching the current "keeps running" behaviour. A location with an address writes all three fields, enables the button, stops the client inside the existing swallowed try block and shows the address.

Here is a concrete run. Today: a good fix, then a relocate tap, then a failed fix. This leaves the button enabled, latitude and longitude holding the failed result's values, an address of null and the text "当前位置：定位失败". After the change the same sequence leaves the button disabled from the moment of the tap. The bean holds "", "" and "", and the text reads "当前位置：定位失败". Second run: a good fix, then a stray failed fix with no tap in between. Today that erases the good address. After the change the bean still holds the good address and coordinates, the button stays enabled and the status line keeps showing the address.

Some edge cases. The helper checks mLocationClient for null, as the relocate handler already does. The retry path had no such check. That path only runs after initData has already called start() on the same client, so the extra check changes nothing in practice. Clearing the bean in the retry path is harmless, because that path is only reached when the address is already empty. The only thing it additionally drops is coordinates left over from a failed fix, which the new listener no longer stores anyway. initData still disables the button before the first request, so the initial state already agrees with the rule.

What a user notices: the call button greys out as soon as relocation starts. Pressing send without a position now also switches the status line to the locating text. A failed fix after a good one no longer blanks the address. The text of the SOS message, the map link and the extra handed to the call screen keep their shape. The class header's claim that every location fix lands in the bean stops being true, so I reword it to say only fixes carrying an address do, and that the call button tracks that. The listener's comments are rewritten to describe the failure rule.

A test should pin the invariant rather than the path. Deliver a BDLocation with an address, then click the relocate icon, and assert that onekeysos_tel is disabled and the bean's address is empty. Then deliver a location whose getAddrStr() is null and assert the button stays disabled and the latitude is "". In a separate case, deliver a good location followed by a null-address one and assert the bean still carries the first address with the button enabled. A last case clicks the message button with no fix and checks that the status text is the locating text.

Nothing else in the file needs to move. onDestroyView still unregisters the listener and leaves the shared client running. The spinner logic and sendMess are untouched, and the fragment's registration with the home activity's manager is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-key SOS home screen: the user picks an emergency type from a spinner, the shared
  * location client supplies the current position, and the user can send an SOS text or open the
- * call screen. The spinner choice and each location fix are written into one DangerBean, which
- * sendMess reads and the call screen receives as an extra. setListener uses the views found in
+ * call screen. The spinner choice and each location fix that carries an address are written into
+ * one DangerBean, which sendMess reads and the call screen receives as an extra. The call button
+ * is enabled only while the bean holds such a fix. setListener uses the views found in
  * initView and the client fetched in initData, so both must have run before it. The location
  * listener registered in setListener is unregistered in onDestroyView.
  */
@@ -201,8 +202,7 @@
 				if (TextUtils.isEmpty(dangerBean.getAddr())) {
 					ToastAlone.show("正在定位中，请稍后再试！");
 					// 没定位成开启再定位一次
-					mLocationClient.start();
-					mLocationClient.requestLocation();
+					startLocating();
 				}else {
 					// Records an analytics event, then sends.
 					MobclickAgent.onEvent(mContext, "FaSongQiuJiuDuanXin");
@@ -227,17 +227,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the address sends the message button down its "still locating" path
-				// until a new fix arrives.
-				dangerBean.setLatitude("");
-				dangerBean.setLongitude("");
-				dangerBean.setAddr("");
-				// 定位器不为空，那么进行重新定位
-				if (mLocationClient != null) {
-					onekeysos_weizhi.setText("当前位置：正在定位中...");
-					mLocationClient.start();
-					mLocationClient.requestLocation();
-				}
+				// Drops the current fix: the message button takes its "still locating" path and
+				// the call button stays disabled until a new fix with an address arrives.
+				startLocating();
 			}
 		});
 
@@ -247,31 +239,56 @@
 			@Override
 			public void onReceiveLocation(BDLocation poiLocation) {
 				// A null fix is ignored and leaves the screen unchanged.
-				if (poiLocation != null) {
-					dangerBean.setLatitude(poiLocation.getLatitude() + "");// 获取当前纬度
-
-					dangerBean.setLongitude(poiLocation.getLongitude() + "");// 获取当前经度
-
-					dangerBean.setAddr(poiLocation.getAddrStr());// 获取当前地址
-					String add = poiLocation.getAddrStr();
-					// With no address the failure text is shown, but the client keeps running and
-					// the call button stays disabled. Because the bean's address stays empty, the
-					// message button still refuses to send.
-					if (TextUtils.isEmpty(add)) {
-						add = "定位失败";
-					} else {
-						// The first fix with an address enables calling and stops further updates.
-						onekeysos_tel.setEnabled(true);
-						try {
-							mLocationClient.stop();// 定位成功，停止继续定位
-
-						} catch (Exception e) {
-						}
+				if (poiLocation == null) {
+					return;
+				}
+				String add = poiLocation.getAddrStr();
+				if (TextUtils.isEmpty(add)) {
+					// A fix without an address is a failure and never replaces a fix the bean
+					// already holds. Otherwise the bean is left without any location, the failure
+					// text is shown, the call button stays disabled and the client keeps running.
+					// Because the bean's address stays empty, the message button still refuses to
+					// send.
+					if (TextUtils.isEmpty(dangerBean.getAddr())) {
+						dangerBean.setLatitude("");
+						dangerBean.setLongitude("");
+						onekeysos_tel.setEnabled(false);
+						onekeysos_weizhi.setText("当前位置：定位失败");
 					}
-					onekeysos_weizhi.setText("当前位置：" + add);
+					return;
 				}
-			}
-		});
+				dangerBean.setLatitude(poiLocation.getLatitude() + "");// 获取当前纬度
+
+				dangerBean.setLongitude(poiLocation.getLongitude() + "");// 获取当前经度
+
+				dangerBean.setAddr(add);// 获取当前地址
+				// A fix with an address enables calling and stops further updates.
+				onekeysos_tel.setEnabled(true);
+				try {
+					mLocationClient.stop();// 定位成功，停止继续定位
+
+				} catch (Exception e) {
+				}
+				onekeysos_weizhi.setText("当前位置：" + add);
+			}
+		});
+	}
+
+	/**
+	 * Drops the bean's current fix and asks the shared client for a new one. Until a fix with an
+	 * address arrives, the call button stays disabled and the message button refuses to send.
+	 */
+	private void startLocating() {
+		dangerBean.setLatitude("");
+		dangerBean.setLongitude("");
+		dangerBean.setAddr("");
+		onekeysos_tel.setEnabled(false);
+		// 定位器不为空，那么进行重新定位
+		if (mLocationClient != null) {
+			onekeysos_weizhi.setText("当前位置：正在定位中...");
+			mLocationClient.start();
+			mLocationClient.requestLocation();
+		}
 	}
 
 	/**
